The older hygiene-module variants are reported as neither cold nor warm. dkvHygienemodulKwOld serves the cold-water line, and dkvHygienemodulKwWwOld serves both the cold and the warm line. Today both answer false to the cold and warm checks.

As a result, the hygiene-module compatibility check treats an old cold module as unsuitable. Flush status also shows no water line for these installations.

Wanted: the old cold-only module reports cold, and the old cold-and-warm module reports both, the same way the newer Kalt, Warm, WarmKalt and KaltWarm variants do. No other variant's answers should change.

isCold and isWarm are plain switches over the enum. isCold returns true for dkvHygienemodulKalt, dkvHygienemodulWarmKalt and dkvHygienemodulKaltWarm. isWarm returns true for dkvHygienemodulWarm, dkvHygienemodulWarmKalt and dkvHygienemodulKaltWarm. Every other constant hits the default branch and gets false. That includes the two older hygiene-module constants, dkvHygienemodulKwOld (code 5) and dkvHygienemodulKwWwOld (code 15). The doc comment on isCold even states this outright: the two Old variants count as neither cold nor warm.

That description matches the code, but it does not match what the variants are. Their names carry the same information the newer ones spell out in German: Kw is the cold-water line and Ww the warm-water line. Their product images point the same way, hygienemodul_kw versus hygienemodul_ww_kw. So the old single module is a cold module, and the old dual module is a cold-and-warm module. Only the naming style differs from the newer four.

This matters because other code asks these two questions. DeviceKind answers one of its checks with `!isHygienemodul() || variant.isCold()`, and another with `variant.isWarm()`. For a hygiene-module kind paired with dkvHygienemodulKwOld, the first expression is false today. A perfectly valid old cold module is therefore rejected. DeviceStatusInfo also reads isCold and isWarm from its effective variant. For either old variant it gets false twice, so it has no water line to show.

Take dkvHygienemodulKwOld. Today isCold gives false and isWarm gives false. After the fix isCold gives true and isWarm stays false, which is exactly what dkvHygienemodulKalt gives. Now take dkvHygienemodulKwWwOld. Today both give false. After the fix both give true, matching dkvHygienemodulWarmKalt and dkvHygienemodulKaltWarm. The DeviceKind expression above flips from false to true for both old variants.

The fix I prefer is the smallest one that follows the existing shape. I add case labels for the old constants to the two switches. KwOld goes into isCold only, and KwWwOld goes into both. isDouble and isTriple use the same style of grouped case labels, so this keeps the methods readable as a simple membership table.

I consider deriving the answer from the constant's name, for example looking for "Kw" or "Kalt". I reject it. It would be fragile against renames. It would also drag in dkvSlaveUnterputzKwWw, which is a slave unit and not a hygiene module. Changing a slave's answers is not what is asked, and slaves are not what these checks are about.

Another option is to route through the stored code, but code 5 and code 15 say nothing about water lines. Explicit case labels are clearer and cannot drift.

The slave variants keep returning false from both methods, even though one of them has KwWw in its name. The cold check in DeviceKind only matters once isHygienemodul is true, so the slaves probably never reach it in a meaningful way. Leaving them alone avoids changing isSlave- or isDouble-related behaviour downstream. dkvUnknown, the Normal, Master, Double and Triple variants, Limex, Lex, Hva, WiFlow, SafeTech and the floor sensor all stay in the default branch. The newer hygiene variants keep exactly their current answers.

Both doc comments become wrong with this change, so I rewrite them. The isCold comment must list the old variants as cold instead of saying they are neither. The isWarm comment should say which variants are both warm and cold, now including dkvHygienemodulKwWwOld. It should also say that the old single module is cold only, so a reader does not assume symmetry. The comment about DeviceKind's allowsWith and isCompatibleWith checks still holds, now for three dual variants.

Nothing stored or sent changes. Codes, labels, images, the command list and the base URL are untouched. fromCode(5) and fromCode(15) still resolve to the same constants. Only the boolean answers for those two constants differ, and that difference is the point of the task.

A test should check each of the two old variants on both methods: KwOld gives cold true and warm false, and KwWwOld gives true for both. It should also check that the four newer hygiene variants keep their current pairs. Finally it should assert that the three slave variants and dkvUnknown still give false from both, so the change provably stays confined to the hygiene modules.

@@ -318,10 +318,12 @@
     }
     /**
      * Kalt, WarmKalt and KaltWarm count as cold. The two Old hygiene-module variants count as
-     * neither cold nor warm.
+     * cold too, since both serve the cold-water (Kw) line.
      */
     public final boolean isCold() {
         switch (this) {
+            case dkvHygienemodulKwOld:
+            case dkvHygienemodulKwWwOld:
             case dkvHygienemodulKalt:
             case dkvHygienemodulWarmKalt:
             case dkvHygienemodulKaltWarm:
@@ -331,11 +333,12 @@
         }
     }
     /**
-     * WarmKalt and KaltWarm are both warm and cold, so they pass DeviceKind's allowsWith and
-     * isCompatibleWith checks alike.
+     * WarmKalt, KaltWarm and the Old KwWw variant are both warm and cold, so they pass
+     * DeviceKind's allowsWith and isCompatibleWith checks alike. The Old Kw variant is cold only.
      */
     public final boolean isWarm() {
         switch (this) {
+            case dkvHygienemodulKwWwOld:
             case dkvHygienemodulWarm:
             case dkvHygienemodulWarmKalt:
             case dkvHygienemodulKaltWarm:
